The `like` builders always use a backslash as the escape, so a pattern full of literal backslashes, such as a Windows path, needs each one doubled. Let callers pick the escape character for a `like` condition, while existing `like` calls keep building the same node.

`like` taking an `IExpression` builds its escape node from `Expressions.constant("\\")`, with no parameter to influence it, and the `String` overload delegates to that method. `LikeExpression` already receives the escape as a separate argument, so only the builder fixes the choice. A caller whose data contains backslashes, or whose pattern was written for a different escape, has to rewrite the pattern or construct the node by hand.

I want two-argument forms of `like`, one for an expression pattern and one for a string pattern, each taking the escape as a `Char`. A `String` parameter would admit an empty or longer value, which makes no sense as a single escape character and would need a runtime check, whereas `Char` rules that out at compile time. A default parameter value on the existing methods is not an option, because an `infix` function must have exactly one parameter without a default value. The one-argument expression form therefore stays `infix` and delegates with `'\\'`. The new form converts the character with `toString()`, so `Expressions.constant` still receives a string, as it does now.

Take the pattern text `C:\dir%`. Under the present lines `like` always pairs it with the escape `\`, so the backslash is treated as an escape in front of `d` instead of as a literal character. Passing the same text with `'!'` produces an escape constant of `!`, which leaves the backslash as ordinary text and `%` as a wildcard. With that escape, `50!%` describes a literal percent sign after `50`. The pattern itself is passed on unchanged, so callers still place the escape characters themselves, and the comment should say so.

`IExpression` extends `IExpressionDslAdditions`, so the new forms are available on every expression. The comment on the string overload refers to the overload above, which becomes ambiguous once there are two, so it needs to name the one-argument form. A test should pin down that the one-argument forms still carry a backslash constant, and that both two-argument forms carry the given character as a one-character string.

@@ -125,20 +125,29 @@
     infix fun or(second: IExpression): IExpression = Expressions.or(thisExpr, second)
 
     /* ---- Strings ---- */
-    infix fun like(second: IExpression): LikeExpression {
+    /** By default we use escape '\'; the two-argument overload takes another one. */
+    infix fun like(second: IExpression): LikeExpression = like(second, '\\')
+
+    /**
+     * Builds LIKE with the given escape character. The pattern is passed on as is, so the caller
+     * puts the escape before each wildcard that has to match literally.
+     */
+    fun like(second: IExpression, escape: Char): LikeExpression {
         val thisAst = thisExpr.deepCopyRaw(false) as IExpression
         val secondAst = second.deepCopyRaw(false) as IExpression
-        /* By default we use escape '\' */
-        val escapeAst = (Expressions.constant("\\").deepCopyRaw(false) as ConstantExpression)
+        val escapeAst = (Expressions.constant(escape.toString()).deepCopyRaw(false) as ConstantExpression)
         // The last argument is passed as false; the result is sealed like the alias and order
         // wrappers.
         return LikeExpression(thisAst, secondAst, escapeAst, false).sealDeep()
     }
     /**
-     * The pattern string becomes a constant, so the backslash escape from the overload above
-     * applies to it as well.
+     * The pattern string becomes a constant, so the backslash escape from the one-argument
+     * overload above applies to it as well.
      */
     infix fun like(pattern: String): LikeExpression = like(Expressions.constant(pattern))
+
+    /** The pattern string becomes a constant and is matched with the given escape character. */
+    fun like(pattern: String, escape: Char): LikeExpression = like(Expressions.constant(pattern), escape)
 
     /** Builds an extension-style call of the starts-with function. */
     infix fun startsWith(second: IExpression): FunctionExpression {
